When an analytics batch upload fails, its events are already off the queue and the failure is swallowed, so one short connection loss discards up to 20 events for good. Keep the events of a failed upload in memory and send them again, ahead of newer ones, in the next batch. A batch must still hold at most 20 events, and an event should be given up after three failed uploads, so a bad one cannot block the rest. Kept events alone must not trigger another flush. It is acceptable that an event arrives twice when only the server's reply was lost.

The upload body polls events from EventBatcher.queue into a local batch, copies them into a request and calls api.send. Polling removes the events from the queue, so from that moment the local batch is the only place that holds them. If the send then fails, nothing puts them anywhere else, and they are gone.

The failure can arrive in two ways, and both lose the batch today. A synchronous throw is swallowed by the runCatching around the send. A failure after a suspension arrives on the label-2 resume, where runCatching wraps result.getOrThrow() and its outcome is ignored. In both cases control goes on to unlock the mutex as if the upload had worked. On a phone, a short connection loss is an ordinary event, so this is a real gap and not a rare corner case.

The first question is where the failed events should live. The most obvious idea is to put them back into EventBatcher.queue, but that would place them behind newer events, and this code only polls the queue and checks whether it is empty. It would also lose track of how often an event has already failed. I prefer a separate list, unsentEvents, that the next batch reads before it polls.

That list cannot be an instance field. EventBatcher launches a fresh MultiCaseSuspendLambda(2, null) for a flush, so anything stored on the instance ends with that run. I therefore put unsentEvents in a private companion object. It is read and written only between taking EventBatcher.mutex and the unlock, so two flushes cannot touch it at the same time and it needs no lock of its own.

The second question is how the label-2 resume learns which events were in the failed batch. It receives only a Result, and the local batch no longer exists by then. I could store the batch on the instance across the suspension, but a simpler order avoids that. The code stores the events to retry in unsentEvents before the send, and empties the list only when the send succeeds.

With that order, failure needs no handling at all, because the list already has the right content. The label-2 branch checks result.isSuccess and clears the list. The path where send returns without suspending clears it right after the call. A synchronous throw skips that line and leaves the list as stored. Cancellation during the send counts as a failure too, so those events are also kept.

Retrying inside the same run, with a delay between attempts, is the other natural design. I decide against it because the mutex would stay locked during every wait, and other flushes would have to wait with it. Keeping the events for the next batch needs no timer and no extra label. The price is that a retry happens only when another flush runs, which the task accepts.

There has to be a limit, because a request that the server always rejects would otherwise be sent forever. I count failures per event and not per batch. A new event may share its batch with an old one that keeps failing, and it should not be discarded when the old one reaches the limit. UploadEntry therefore pairs an event with its failure count, and entriesToRetry adds one to each count and leaves out events that reach MAX_UPLOAD_FAILURES, which is 3.

Take five queued events and a send that fails once. Under the present lines the five are polled, the send fails, the mutex is unlocked and the five are lost. Under the new lines unsentEvents holds the five with a count of 1 after the failure. If two newer events are queued when the next flush runs, the batch holds seven events with the five older ones first, and a successful send empties the list.

Now take one event whose upload always fails. Its count is 0 at the first send, so it is stored with 1, and at the second send it is stored with 2. At the third send the count would become 3, so entriesToRetry leaves it out, and after that failure it is gone. This gives exactly three uploads, where the present code makes one.

The batch limit stays at 20, now named MAX_BATCH_SIZE. The kept list can never be longer than that, because it is always derived from one batch. With 5 kept events at most 15 are polled, and with 20 kept events none are. The last case cannot stall the queue, because every send either clears the list or raises all the counts, so the kept events are gone after their third failure at the latest. The list must be stored before the request is built, so that even an exception while building it counts as a failure.

The follow-up flush after the unlock still depends only on the queue. If unsentEvents could also trigger it, a phone without a connection would repeat its uploads immediately until the limit was reached. With more events waiting in the queue than fit into one batch, the flush does follow at once and can use up the attempts quickly. I accept that, because the queue then keeps draining even while uploads fail. Without an api the kept list is not read or changed, so its events wait together with the queued ones.

Two limits remain. The list lives only in memory, so kept events are lost when the process ends. A request whose reply is lost may already have been stored by the server, and then the retry delivers the events a second time. Each payload carries its sessionId and timestamp, which probably lets the receiving side recognise a repeat, but that has to be checked there. A send that returns normally counts as a success, whatever it returns.

A test should use a fake api that records each request and fails on demand, both by throwing at once and by failing after a suspension. It should check that a failed batch comes first in the next request, that a success leaves nothing to repeat, and that an event is uploaded three times and not a fourth. It should also check that 20 stays the maximum with kept events present, and that the mutex is free after each failure. Because unsentEvents outlives a single run, each test should end with a successful upload so that the next one starts with an empty list.

@@ -136,7 +136,9 @@
         when (this.caseId) {
             0 -> {
                 // Case 0 drains EventBatcher.queue in batches of at most 20 and uploads each batch
-                // while holding EventBatcher.mutex.
+                // while holding EventBatcher.mutex. The events of a failed upload are kept in
+                // unsentEvents and go out first in the next batch, until they have failed
+                // MAX_UPLOAD_FAILURES times.
                 val scope = this.receiver as CoroutineScope?
                 val mutex: Mutex
                 // Cleared on the label-2 resume so the upload is not repeated and control goes
@@ -162,25 +164,32 @@
                     }
                     2 -> {
                         mutex = this.captured as Mutex
-                        // A failed upload is dropped.
-                        runCatching { result.getOrThrow() }
+                        // After a failure unsentEvents still holds the events stored before the
+                        // send, so the next batch picks them up; only a success empties it.
+                        if (result.isSuccess) {
+                            unsentEvents = emptyList()
+                        }
                         sendBatch = false
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 if (sendBatch) {
-                    val batch = ArrayList<PendingEvent>()
+                    val batch = ArrayList<UploadEntry>()
                     // If reading the api or polling throws, the mutex is released before
                     // rethrowing so later flushes do not block forever on it.
                     val api = try {
                         val current = EventBatcher.api
                         // With no api nothing is polled, so queued events stay in the queue.
                         if (current != null) {
-                            // Example: with 45 queued events, 20 are polled here and the remaining
-                            // 25 start another flush after unlocking.
-                            while (batch.size < 20) {
+                            // Events kept from a failed upload are older than anything still
+                            // queued, so they go first.
+                            batch.addAll(unsentEvents)
+                            // Example: with 45 queued events and none kept, 20 are polled here and
+                            // the remaining 25 start another flush after unlocking; with 5 kept
+                            // events only 15 are polled.
+                            while (batch.size < MAX_BATCH_SIZE) {
                                 val event = EventBatcher.queue.poll() as PendingEvent? ?: break
-                                batch.add(event)
+                                batch.add(UploadEntry(event, 0))
                             }
                         }
                         current
@@ -191,10 +200,14 @@
                     // An empty batch or a missing api skips the network call and goes straight to
                     // unlock.
                     if (api != null && batch.isNotEmpty()) {
-                        // A failed upload is dropped.
+                        // Stored before the send, because the label-2 resume gets only a result and
+                        // no longer knows the batch.
+                        unsentEvents = entriesToRetry(batch)
+                        // A failed upload is swallowed here and leaves unsentEvents as it is.
                         runCatching {
                             // Copies each PendingEvent field by field into the upload payload.
-                            val request = EventBatch(batch.map { event ->
+                            val request = EventBatch(batch.map { entry ->
+                                val event = entry.event
                                 EventPayload(
                                     event.name,
                                     event.category,
@@ -215,14 +228,18 @@
                             // unlock.
                             this.label = 2
                             if (callSuspending { api.send(request) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        }
-                    }
-                }
-                // Reached after a send, a dropped failure or an empty batch, so the mutex is
+                            // Reached when send succeeds without suspending; the label-2 branch
+                            // does the same after a resume.
+                            unsentEvents = emptyList()
+                        }
+                    }
+                }
+                // Reached after a send, a failed upload or an empty batch, so the mutex is
                 // released on each of these paths.
                 mutex.unlock(null)
                 // The flushing flag is cleared only after unlocking; events queued meanwhile start
-                // a new flush.
+                // a new flush. Kept events alone do not, or a missing connection would make the
+                // same upload repeat at once; they wait for the next flush instead.
                 EventBatcher.flushing.set(false)
                 if (!EventBatcher.queue.isEmpty()) {
                     EventBatcher.flush(true)
@@ -687,6 +704,42 @@
         }
     }
 
+    /**
+     * An event in an upload batch, with the number of its uploads that have already failed.
+     */
+    private class UploadEntry(val event: PendingEvent, val failures: Int)
+
+    /**
+     * Returns what has to be sent again if the upload of [batch] fails, in the same order and with
+     * one more failure counted on each event. Failures are counted per event, so a new event is not
+     * given up together with an old one that shares its batch.
+     */
+    private fun entriesToRetry(batch: List<UploadEntry>): List<UploadEntry> {
+        // Example: failure counts 0 and 2 become 1 and 3, and the event with 3 is left out.
+        return batch
+            .map { entry -> UploadEntry(entry.event, entry.failures + 1) }
+            .filter { entry -> entry.failures < MAX_UPLOAD_FAILURES }
+    }
+
+    private companion object {
+        /**
+         * Most events sent in one upload, kept and newly polled ones together.
+         */
+        const val MAX_BATCH_SIZE = 20
+
+        /**
+         * Number of failed uploads after which an event is given up.
+         */
+        const val MAX_UPLOAD_FAILURES = 3
+
+        /**
+         * Events to send again unless the upload under way succeeds. It is shared by all case-0
+         * runs, because each flush uses its own instance, and is only touched while
+         * EventBatcher.mutex is held.
+         */
+        var unsentEvents: List<UploadEntry> = emptyList()
+    }
+
     // Runs a suspending call with this state machine as its continuation, so a later resume re-enters invokeSuspend.
     private fun callSuspending(block: suspend () -> Any?): Any? {
         // Starts block with this instance as its completion, returning the value at once or
